Scrolling the two-column video grid does repeated work on every bind. Each bind re-measures the screen and density to get the column width, and re-links the like view to its animation view, although neither changes for a given holder. Binding should do only the per-item work.

onBindViewHolder runs for every card that scrolls into view, so anything in it that does not depend on the entity is wasted work. Two steps there are like that. The column width is computed each time from CCScreenUtil.getScreenWidth and CCSizeUtil.dp2px, both against the cover view's context. Then imgLike.setAnimationView(videoHolder.likeAnimationView) hands the like view the same Lottie view it got on the previous bind. That Lottie view belongs to the holder and is found once in its constructor. Only calculateContentHeight actually needs the video's own width and height.

Both steps belong where the holder's views are already looked up. The holder gets a columnWidth field, set in its constructor with the same formula. onBindViewHolder reads that field instead of measuring. The like view is linked to likeAnimationView in the constructor, right after both are found. I prefer this over a static or card-level width. A holder carries its own inflated view and context, so a holder created after a size change still gets a fresh measurement, and no shared mutable state is added to the card. The height logic, including leaving lp.height alone when calculateContentHeight returns 0, stays as it is.

Take a 1080px-wide screen at density 3. Today every bind computes 540 - 108 = 432px, and the new code computes 432px once per holder, then reuses it. For a 720x1280 video, calculateContentHeight receives 432, 720 and 1280 in both cases, so the cover height is identical. One edge case is a window resized without the activity being recreated. Existing holders then keep their old width until they are inflated again. With activity recreation on configuration changes that does not come up. The link from the like view to the animation view now exists before the first setData instead of right after it. setAnimationView probably only stores the reference, and that still has to be checked in LikeImageView. The holder comment that says onBindViewHolder connects the two views has to be corrected.

A test should bind the same holder to two entities with different sizes. It should check that the cover heights match what the old per-bind formula gives, and that liking still plays the animation on a reused holder.

@@ -68,9 +68,9 @@
         BCImageLoader.instance().loadAvatar(videoHolder.imgHead.getContext(), videoHolder.imgHead, commonVideoEntity.headPhoto);
         videoHolder.txtName.setText(commonVideoEntity.authName);
         ViewGroup.LayoutParams lp = videoHolder.videoView.getLayoutParams();
-        // Column width is half the screen minus 36dp. For example, a 1080px-wide screen at density
-        // 3 gives 540 - 108 = 432px.
-        int width = (CCScreenUtil.getScreenWidth(videoHolder.videoView.getContext()) / 2) - CCSizeUtil.dp2px(videoHolder.videoView.getContext(), 36);
+        // The column width is measured once when the holder is created, so binding does no screen
+        // or density lookup.
+        int width = videoHolder.columnWidth;
         // The inherited calculateContentHeight turns the column width and the video's own width
         // and height into a cover height. A result of 0 leaves the view's current height
         // untouched.
@@ -79,9 +79,8 @@
             lp.height = height;
         }
         // The like view receives the note ID, the current like flag and the count formatted by
-        // BCLikeNumUtil. It is then given the Lottie view it animates.
+        // BCLikeNumUtil. The Lottie view it animates is linked once in the holder.
         videoHolder.imgLike.setData(commonVideoEntity.noteId, commonVideoEntity.isLike, BCLikeNumUtil.format(commonVideoEntity.likeNum));
-        videoHolder.imgLike.setAnimationView(videoHolder.likeAnimationView);
         // A distance of -1 means no distance is known. Otherwise the formatted kilometre text is
         // shown and the poi name is put beside it.
         if (commonVideoEntity.distance != -1) {
@@ -136,10 +135,11 @@
     }
 
     /**
-     * Caches every child view of the video layout once per inflation, including the like view and
-     * its Lottie animation view that onBindViewHolder connects.
+     * Caches every child view of the video layout once per inflation, links the like view to its
+     * Lottie animation view and measures the column width, so none of this is repeated per bind.
      */
     public class CommonVideoHolder extends BCBaseRecyclerHolder {
+        public final int columnWidth;
         public ImageView videoView;
         public TextView txtTitle;
         public ImageView imgHead;
@@ -170,6 +170,12 @@
             imgVTag = (ImageView) itemView.findViewById(R.id.channel_item_identify);
             txtPoi = (TextView) itemView.findViewById(R.id.txt_poi);
             poiLayout = (RelativeLayout) itemView.findViewById(R.id.rel_poi);
+
+            // Column width is half the screen minus 36dp. For example, a 1080px-wide screen at
+            // density 3 gives 540 - 108 = 432px. It does not change for a holder's lifetime.
+            columnWidth = (CCScreenUtil.getScreenWidth(itemView.getContext()) / 2) - CCSizeUtil.dp2px(itemView.getContext(), 36);
+            // The like view always animates this holder's Lottie view, so they are linked once.
+            imgLike.setAnimationView(likeAnimationView);
         }
     }
 }
